Workflow creation messages can only go to one dispatcher, because the service registry name used for the lookup is fixed inside the sender. A program that registers a second dispatcher under another name cannot reach it through this class. Let callers say, by registry name, which dispatcher a message goes to, both for plain messages that still need conversion and for ready workflow messages. Leaving the name out, or passing null, must behave exactly as today. If nothing suitable is registered under the requested name, the resulting WorkflowCreationException should carry a cause that states that name.

The sender lets a caller choose the message, the helper that updates it and the component type, but not the dispatcher. getWorkflowCreationMessageDispatcher takes no argument and passes one string literal to ServiceRegistry.getDefault().lookup, then casts the result. The registry is keyed by name, so it can probably hold several dispatchers side by side, yet this class only ever asks for one of them. That is the gap: the choice exists in the registry and is cut off here.

The component type does not fill the gap. It is an argument to sendCreationMessage, so it only has a say after the dispatcher has been picked. Whatever type the caller passes, the same registered object receives it. A caller who wants another dispatcher has to do the lookup, the helper update and the wrapping of failures alone, which is the very work this class exists to do.

I add the registry name as a fourth argument on the two fullest forms of send, the one that takes an IMessage and the one that takes a WorkflowMessage. The existing three-argument forms keep their signatures and hand over null as the name. The rule is that null means the default dispatcher, which matches how the dispatch line already treats a null componentType as CORE_DEFAULT. One convention for both optional arguments is easier to remember than two.

I considered a settable static field holding the name. It would be a smaller change, but every caller in the program would share it, so one part switching dispatchers would silently redirect the messages of another. Handing in a dispatcher object instead of a name is also possible, but then each caller would need its own registry lookup and cast. A name per call keeps the lookup where it is and affects nobody else.

I do not add a short form taking message, component type and name. It would have three arguments, like the existing form with message, helper and component type, and a call with two trailing null literals could then fit both and stop compiling. Four arguments cannot collide with any three-argument call. The price is that a caller who names a dispatcher also has to supply a SoapMessageHelper, and constructing one takes no arguments, as the short form for a WorkflowMessage does already.

The default lookup method stays as it is, and a second private method with a dispatcherName parameter sits in front of it. Given null it returns whatever the default method returns. Given a name it looks that name up and checks the result with instanceof before casting. Keeping the default path in its own method means a missing default dispatcher fails in the same way as now, with the same cause, so I change no result for anyone who does not use the new argument.

The check matters more for a name from a caller than for a fixed one, since it can be mistyped or can belong to some other service. I have not confirmed whether the registry returns null or throws for an unknown name; returning null is likely. In that case a bare cast would succeed and the call to sendCreationMessage would end in a NullPointerException that says nothing about the name. The instanceof test covers both null and an object of the wrong type, and the IllegalArgumentException it leads to quotes the requested name. If the registry throws by itself, that exception simply travels the same way.

Take a converted message with component type CORE_DEFAULT meant for a dispatcher registered as "batchDispatcher". With the present lines there is no argument to put that string in, so the message goes to the dispatcher under the fixed name and its create id comes back. With the new lines the four-argument call looks up "batchDispatcher", and the id comes from that object. If the name is misspelt as "batchDispacher" and the registry gives null, the cause reads "No workflow creation message dispatcher is registered under 'batchDispacher'". The three-argument call still ends at the fixed name.

Wrapping needs some care. The lookup runs inside the try block of the WorkflowMessage form, as the comment on the default method says, so an unchecked exception is enough there and surfaces as a WorkflowCreationException. The IMessage form has its own try around conversion and sending, so a dispatch failure is wrapped a second time on that route today. Its three-argument form only delegates and adds no try of its own, so the nesting keeps its present depth. A caller after the text with the name must therefore follow the causes down, one step further for an IMessage.

The helper still updates the message before the dispatcher is looked up. A wrong name is thus noticed only after the message has been updated, just as a failing default lookup is now. I leave that order alone, because moving the lookup forward would change which failure a caller sees first. Two comments do need mending: the header says everything ends in the three-argument send, and the note in the default lookup says that it happens on each send.

A test should register two dispatchers that return different ids and check that a name reaches the right one through both message forms. It should check that null and the three-argument forms reach the default, and that a null component type together with a name still gives CORE_DEFAULT. Last, an unknown name and a name bound to an unrelated object should each give a WorkflowCreationException whose chain of causes contains the name. How best to fill the registry in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends workflow creation messages to a dispatcher found in the service registry and returns the
  * create id that it gives back. The shorter overloads supply a new SoapMessageHelper and the
  * default component type, and convert an IMessage to a WorkflowMessage. They then pass everything
- * to the three-argument WorkflowMessage send. Failures reach the caller as a
+ * to the four-argument WorkflowMessage send. Its last argument is the service registry name of the
+ * dispatcher to use, where null stands for the default dispatcher. Failures reach the caller as a
  * WorkflowCreationException.
  */
 package com.sysavio.watchpoint.pmm.util;
@@ -47,13 +48,28 @@
 
 	public static String send(IMessage msg, SoapMessageHelper soapMessageHelper, ComponentType componentType) throws WorkflowCreationException
 	{
+		return send(msg, soapMessageHelper, componentType, null);
+	}
+
+	/**
+	 * Converts the message and sends it through the dispatcher registered under the given name.
+	 *
+	 * @param msg the message to convert and send
+	 * @param soapMessageHelper updates the converted message before dispatch
+	 * @param componentType the component type, or null for CORE_DEFAULT
+	 * @param dispatcherName the service registry name of the dispatcher, or null for the default one
+	 * @return the create id that the dispatcher gives back
+	 * @throws WorkflowCreationException if the conversion, the lookup or the dispatch fails
+	 */
+	public static String send(IMessage msg, SoapMessageHelper soapMessageHelper, ComponentType componentType, String dispatcherName) throws WorkflowCreationException
+	{
 		try
 		{
 			// Conversion runs inside the try, so its exceptions are wrapped in
 			// WorkflowCreationException like dispatch errors.
 			WorkflowMessage workflowMessage = new WPCLConverter().convert(msg);
 			
-			return send(workflowMessage, soapMessageHelper, componentType);
+			return send(workflowMessage, soapMessageHelper, componentType, dispatcherName);
 		}
 		catch(Exception e)
 		{
@@ -68,6 +84,21 @@
 	
 	public static String send(WorkflowMessage workflowMessage, SoapMessageHelper soapMessageHelper, ComponentType componentType) throws WorkflowCreationException
 	{
+		return send(workflowMessage, soapMessageHelper, componentType, null);
+	}
+
+	/**
+	 * Sends the message through the dispatcher registered under the given name.
+	 *
+	 * @param workflowMessage the message to send
+	 * @param soapMessageHelper updates the message before dispatch
+	 * @param componentType the component type, or null for CORE_DEFAULT
+	 * @param dispatcherName the service registry name of the dispatcher, or null for the default one
+	 * @return the create id that the dispatcher gives back
+	 * @throws WorkflowCreationException if the message or helper is null, or the lookup or dispatch fails
+	 */
+	public static String send(WorkflowMessage workflowMessage, SoapMessageHelper soapMessageHelper, ComponentType componentType, String dispatcherName) throws WorkflowCreationException
+	{
 	    
         // A null message or helper skips the try block and reaches the exception thrown at the
         // end.
@@ -80,7 +111,7 @@
 				soapMessageHelper.updateConvertedWorkflowMessage(workflowMessage);
 				long startTime = System.currentTimeMillis();
 				// A null componentType falls back to CORE_DEFAULT here, so callers may pass null.
-				String createId = getWorkflowCreationMessageDispatcher().sendCreationMessage(componentType == null ? ComponentType.CORE_DEFAULT : componentType, workflowMessage);
+				String createId = getWorkflowCreationMessageDispatcher(dispatcherName).sendCreationMessage(componentType == null ? ComponentType.CORE_DEFAULT : componentType, workflowMessage);
 				logger.debug("Send message cost time "+(System.currentTimeMillis()-startTime)+"ms");
 				logger.debug("Got create id "+createId);
 				return createId;
@@ -94,10 +125,27 @@
 
 	}
 
+    private static WorkflowCreationMessageDispatcher getWorkflowCreationMessageDispatcher(String dispatcherName)
+    {
+        if (dispatcherName == null)
+        {
+            return getWorkflowCreationMessageDispatcher();
+        }
+
+        // The name comes from the caller, so it may be unknown or belong to another service. The
+        // exception states the name and is wrapped in send's try block.
+        Object service = ServiceRegistry.getDefault().lookup(dispatcherName);
+        if (!(service instanceof WorkflowCreationMessageDispatcher))
+        {
+            throw new IllegalArgumentException("No workflow creation message dispatcher is registered under '" + dispatcherName + "'");
+        }
+        return (WorkflowCreationMessageDispatcher) service;
+    }
+
     private static WorkflowCreationMessageDispatcher getWorkflowCreationMessageDispatcher()
     {
-        // The dispatcher is looked up by name and cast on each send. A lookup or cast failure
-        // happens inside send's try block and is wrapped there.
+        // The default dispatcher is looked up by name and cast on each send that names no other.
+        // A lookup or cast failure happens inside send's try block and is wrapped there.
         return (WorkflowCreationMessageDispatcher) ServiceRegistry.getDefault().lookup("com.sysavio.workflow.message.producer.CreationMessageDispatcher");
 	}
 }
